The OTP listener always keeps its SMS receiver registered for a fixed two hours, whatever the caller needs. A screen that only wants to wait a few minutes for the code cannot shorten that window. It therefore leaves a receiver watching every incoming SMS long after the user has given up or typed the code by hand.

Callers should be able to set the listening window, in seconds, when they build the start intent. Existing callers should keep the two-hour default. The chosen window should also survive the restart that follows the app's task being removed.

Today the only thing that decides how long the service listens is SERVICE_WILL_STOP_IN_SECONDS, a final int set to 2 * 60 * 60. startTimerToAutoRedirectOnOTPScreen builds its CountDownTimer from SERVICE_WILL_STOP_IN_SECONDS * 1000L, so every start gets 7,200,000 ms before onFinish calls stopSelf. getOtpServiceIntent puts only "mobileNumber" and "userId" into the intent, and onStartCommand reads only those two extras. A caller therefore has no way to say "listen for five minutes". The SMS receiver stays registered for two hours unless a verify call succeeds first, and any SMS that arrives during that time goes through Utils.parseSMS.

The window is really a property of each start, like the mobile number. So I want it to come in through the start intent as well. I keep SERVICE_WILL_STOP_IN_SECONDS as the default and add an instance field, listenSeconds, that starts at that default. The timer reads the field instead of the constant. onStartCommand sets the field from an int extra named "listenSeconds" whenever the intent is non-null. A small readListenSeconds helper uses getIntExtra with the default as the fallback and maps any value of zero or less back to the default. A zero-length CountDownTimer would stop the service almost at once, and a negative one makes no sense, so falling back is safer than honouring those values.

I could have turned the constant itself into a setter or a static, but neither fits. The service is only started and never bound, because onBind returns null, so there is no instance a caller could configure directly. A static value would leak one caller's window into the next start. The intent is already the channel this class uses for per-start data, so the window belongs there too.

For callers I add a four-argument overload, getOtpServiceIntent(context, mobileNumber, userId, listenSeconds). It calls the existing three-argument method and then puts the extra. The three-argument method stays exactly as it is. The intents it builds carry no "listenSeconds" extra, the service falls back to 7200 seconds, and the existing test that starts the service with getOtpServiceIntent(app, MOBILE, "1002") keeps getting the same behaviour.

There are two restart paths to think about. With START_STICKY the system may deliver a null intent. In that case onStartCommand leaves listenSeconds untouched, which on a freshly created instance means the field initialiser's default. That matches how the pin is recovered only from the saved file in that case. The other path is onTaskRemoved, which schedules a one-shot alarm that starts the service again with a bare intent for this class. Without help, that restart would quietly fall back to two hours even if the caller asked for five minutes. So I put the current listenSeconds into restartServiceIntent as the same "listenSeconds" extra. The restarted service reads it like any other start. Its finalMobile is null there, so it still sends no new OTP, just as today.

One subtlety is that PendingIntent matching ignores extras. If an earlier one-shot pending intent with request code 1 were still outstanding, its extras would win. That only happens when the task is removed twice within the one-second delay, and I leave the flags alone rather than change how the alarm behaves.

Here is an example. Suppose a caller passes 300. Under the present lines the extra would be ignored and the timer would run for 7,200,000 ms, with the first onTick logging about 7199 seconds. Under the new lines, readListenSeconds returns 300, the timer runs for 300 * 1000L = 300,000 ms, the first tick logs about 299 seconds, and stopSelf fires after five minutes. If the caller passes 0 or -5, readListenSeconds returns 7200, so the timer is 7,200,000 ms, the same as today. With the three-argument intent, getIntExtra returns the default 7200, also unchanged.

Overflow is not a concern. The multiplication is done in long because of the 1000L, so even a very large int window cannot wrap. The onTick log divides millisUntilFinished by 1000 and casts to int, and that result never exceeds the int the window started from. I add no upper cap. A caller asking for more than two hours gets what it asks for, and I don't want to invent a limit the code has no basis for.

Several comments become false and need mending. The class header says the service starts a two-hour timer. The constant's comment describes the 7,200,000 ms product, which now belongs to the field. The timer comment says each start restarts "the full two-hour countdown". The START_STICKY comment in onStartCommand should say the window keeps its current value. The onTaskRemoved comment should mention that the window is carried over. Nothing else about the receiver, the pin handling or the API responses changes.

A test should start the service with the four-argument intent and a short window, such as 300 seconds, then advance the scheduler clock past 300 seconds and assert that the service has stopped itself. A second case should start with 0 and check that the service is still running after 300 seconds, which proves the default applies. The existing three-argument start should keep passing unchanged. A further case can trigger onTaskRemoved after a custom start and assert that the next started service intent carries "listenSeconds" with the same value.

@@ -1,7 +1,8 @@
 /*
  * Runs a started service that asks the server to send an OTP by SMS and then watches incoming SMS
  * for that pin. onStartCommand requests the OTP, reloads any pin saved in "OtpFile", registers an
- * SMS receiver and starts a two-hour timer that stops the service. When the send response arrives,
+ * SMS receiver and starts a timer that stops the service. The timer runs for the "listenSeconds"
+ * window given in the start intent, or for two hours by default. When the send response arrives,
  * the pin is stored in otpPin and written to the file. An SMS whose parsed pin matches otpPin
  * triggers a verify call. A succeeded verify response, the timer running out, or onDestroy ends
  * the listening by unregistering the receiver and cancelling the timer.
@@ -48,9 +49,15 @@
     private boolean bReceiversRegistered = false;
     private CountDownTimer countDownTimer;
     /**
-     * 2 * 60 * 60 = 7200 seconds. The timer multiplies this by 1000L, which gives 7,200,000 ms.
+     * Default listening window: 2 * 60 * 60 = 7200 seconds. It is used when the start intent gives
+     * no window or a window that is zero or negative.
      */
     private final int SERVICE_WILL_STOP_IN_SECONDS = 2 * 60 * 60; // 2 Hours
+    /**
+     * Seconds the service keeps listening before it stops itself. The timer multiplies this by
+     * 1000L, so the default of 7200 seconds gives 7,200,000 ms.
+     */
+    private int listenSeconds = SERVICE_WILL_STOP_IN_SECONDS;
     private String finalMobile, userId;
 
     public OtpListenerService() {
@@ -67,11 +74,24 @@
         return intent;
     }
 
+    /**
+     * Same as getOtpServiceIntent(Context, String, String), but also sets how many seconds the
+     * service listens for the OTP sms before stopping itself. A value that is zero or negative
+     * makes the service use the default of two hours.
+     */
+    public static Intent getOtpServiceIntent(Context context, String mobileNumber, String userId, int listenSeconds){
+        Intent intent = getOtpServiceIntent(context, mobileNumber, userId);
+        intent.putExtra("listenSeconds", listenSeconds);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_STICKY the system may restart the service with a null intent. In that case no
-        // new OTP is requested and only the saved pin is used.
+        // new OTP is requested, only the saved pin is used and the listening window keeps its
+        // current value.
         if(intent!=null){
+            listenSeconds = readListenSeconds(intent);
             finalMobile = intent.getStringExtra("mobileNumber");
             userId = intent.getStringExtra("userId");
             // Generate the otp pin from server and send it to given mobile
@@ -181,14 +201,25 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Read the listening window from the start intent. A missing extra, or one that is zero or
+     * negative, gives the default window.
+     */
+    private int readListenSeconds(Intent intent) {
+        int seconds = intent.getIntExtra("listenSeconds", SERVICE_WILL_STOP_IN_SECONDS);
+        if (seconds <= 0)
+            return SERVICE_WILL_STOP_IN_SECONDS;
+        return seconds;
+    }
+
     private void startTimerToAutoRedirectOnOTPScreen() {
-        // Cancels the previous timer, so each start restarts the full two-hour countdown instead
+        // Cancels the previous timer, so each start restarts the full listening window instead
         // of running two timers.
         stopTimerToAutoRedirectOnOTPScreen();
         countDownTimer = null;
-        countDownTimer = new CountDownTimer(SERVICE_WILL_STOP_IN_SECONDS * 1000L, 1000) {
+        countDownTimer = new CountDownTimer(listenSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
-                // For example, 7,199,000 ms left gives 7199 seconds.
+                // For example, with the default window 7,199,000 ms left gives 7199 seconds.
                 int diff = (int) (millisUntilFinished / 1000);
                 MLog.e("OTP_Service"," will stop in "+diff+" seconds");
             }
@@ -228,10 +259,12 @@
     public void onTaskRemoved(Intent rootIntent) {
         // When the app's task is removed, an alarm restarts this service about 1000 ms later.
         // ELAPSED_REALTIME does not wake the device, and FLAG_ONE_SHOT lets the pending intent
-        // fire only once.
+        // fire only once. The current listening window is passed on, so the restarted service
+        // keeps the window its caller asked for.
         Intent restartServiceIntent = new Intent(getApplicationContext(),
                 this.getClass());
         restartServiceIntent.setPackage(getPackageName());
+        restartServiceIntent.putExtra("listenSeconds", listenSeconds);
         PendingIntent restartServicePendingIntent = PendingIntent.getService(getApplicationContext(), 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarmService = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
         alarmService.set(
